The profile bottom bar goes out of step with the user it was last given. Once it is detached from the window and attached again, it ignores relationship changes until `setUserInfo` is called again, so the follow state can go stale. `setCanPrivateChat(false)` makes the chat button appear on the signed-in user's own profile. The edit-reward tip can also stay on screen for another user's profile, which has no edit button. The bar should stay correct in all these cases, and a still-requested tip should be re-evaluated whenever the user is set or the bar is re-attached.

The three symptoms look separate, but they share one cause. The bar acts on each call as it arrives and remembers very little afterwards. It stores a uid and an IM account id for the chat button, but not the user object, not whether the profile is the signed-in account's own, and not whether the host wants the reward tip. Any later event that needs one of those facts either does nothing or does the wrong thing.

Detaching shows this most clearly. `onDetachedFromWindow` calls `observerHelper.unbindAll()`, which is right, because a view that has left the window should not keep a subscription alive. Nothing reverses that step, however. The comment there says that relationship updates stop until `setUserInfo` is called again, and the only `bind` call I find in the code I am replacing is in `setUserInfo`. A host that removes the bar and puts it back has no reason to suspect that it must also pass the same user again.

One host makes this a realistic sequence. `UserPhotoPreviewActivity` creates a single `UserBottomLayout` lazily in code and keeps it in a property, so that instance can easily outlive one attachment. Whether the activity really moves it in and out of the hierarchy still has to be checked, but the view should cope with it either way.

Here is a concrete case. The host calls `setUserInfo` with another user whose relationship is 0, and the bar is then detached and attached again. The relationship then becomes 1. With the present lines `observerHelper` is bound to nothing at that point, so `updateRelationship` is never called and the bar keeps showing the state for 0. With the new lines `onAttachedToWindow` finds `observingUser` false, binds `currentUser` again, and the change to 1 reaches `updateRelationship`.

A change that happens while the bar is detached is a little different, because nobody is listening at that moment. `KvoBinder.bind` probably delivers the current value when it binds, since `setUserInfo` itself never applies a relationship and relies on the binding alone. If so, the new bind on attach also catches up with the missed change. I still have to confirm this, because if `bind` only reports later changes, the host would have to push the current value itself.

The simplest alternative is to drop the `unbindAll` call from the detach handler. I reject it, because the subscription would then hold on to a view that may never come back. Another option is to bind only while attached and never directly from `setUserInfo`. That is tidy, but it delays the binding for a host that sets the user before adding the view, and today such a host gets its binding at once. I therefore keep the immediate bind and add the one on attach.

Keeping both means the first attach can happen when the user is already bound. The `observingUser` flag covers that: `observeCurrentUser` sets it, `stopObserving` clears it, and `onAttachedToWindow` only binds when it is false. Without the flag every first attach would unbind and bind again, which could replay a value for no reason. If no user has been set, `observeCurrentUser` returns before it binds anything.

The chat button problem comes from `setCanPrivateChat` being public while knowing nothing about whose profile is shown. For the own profile, `setUserInfo` hides `tvChat` along with the follow, video call and say-hi buttons. If the host calls `setCanPrivateChat(false)` afterwards, for example when a late response arrives, the method takes its other branch, and its own comment says that this branch shows `tvChat`. The user then has a button to chat with themselves. If the signed-in uid is 42 and the shown user is also 42, `tvChat` goes from gone to visible today. With the new lines `profileMode` is `OWN`, so `renderChatEntry` leaves it gone.

I could ask every host to guard that call, but the bar already makes the same own-or-other decision in `setUserInfo`, so it should hold to it afterwards. I record the result in `profileMode`, which has a third value, `UNKNOWN`, for the time before any user is set. In that state `setCanPrivateChat` keeps doing what it does now, because a host may call it early. A later `setUserInfo` still overrides the value with `userInfo.canPrivateChat`, as it does today.

The reward tip has the same weakness in the other direction. `setRedEnvelopeVisible` combines its argument with `isToday(lastTime)` and sets the visibility immediately, without looking at the profile, and `setUserInfo` never touches the tip. Suppose the host calls `setRedEnvelopeVisible(true)` on the own profile with no stored timestamp. `lastTime` is 0, which is not today, so the tip shows. If the same bar is then given another user, `layoutEdit` disappears but the tip about editing remains.

With the new lines the request is stored in `rewardTipRequested`, and `renderRewardTip` decides from the stored state. In the example, the switch to another user makes `profileMode` equal to `OTHER`, so the tip is gone. If the bar is given the own profile again, the stored request is still true and the tip returns, unless edit was pressed that day. I keep the request nullable on purpose. While nobody has called `setRedEnvelopeVisible`, the own profile leaves the tip in whatever state the layout gives it, as happens now.

Since the tip can now be decided again at any time, I also do so on attach. The dismissal only holds for the rest of the day, so a bar that is re-attached the next day should be able to show a tip that is still requested. This is a visible difference for a host that asks once and never again, but it matches the rule that the timestamp already expresses. `onEditClick` still stores the time under the same key and still hides the tip directly. Only its comments have to change, because `setRedEnvelopeVisible` is no longer the only trigger and no longer does the check itself.

The public methods keep their names and parameters, so the hosts that assign `mListener` or call `setDividerVisible(false)` compile as before. For a plain `setUserInfo` call the resulting buttons are also the same. The own profile shows only edit, and another profile shows follow, video call and say-hi, with `tvChat` depending on `canPrivateChat`. The choice of buttons moves into `renderButtons`, which finishes with `renderChatEntry`, so the rule for `tvChat` exists once.

A test should pin down the sequences rather than the single calls. After `setUserInfo`, detach and attach, a relationship change has to reach the bar, and a first attach must not bind a second time. `setCanPrivateChat(false)` on the own profile has to leave `tvChat` gone, while on another profile it still shows it. For the tip, I would check a request followed by another user, a return to the own profile, and a re-attach with a stored timestamp from today and one from yesterday. Only yesterday's timestamp should let the tip show.

@@ -5,7 +5,10 @@
  * and subscribes to that user's relationship changes. Chat and edit clicks are handled here
  * through Axis service lookups, while video call, follow and say-hi are only forwarded to
  * mListener. An edit-reward tip stays hidden for the rest of the day once edit is pressed, through
- * a timestamp in CommonDBCache written by onEditClick and read by setRedEnvelopeVisible.
+ * a timestamp in CommonDBCache written by onEditClick and read by renderRewardTip.
+ * The last user and the requested tip state are remembered, so the bar resumes relationship
+ * updates when it is attached again and never shows a chat button on the own profile or the tip on
+ * another user's profile.
  */
 package com.teltador.melnolia.user.info.widget
 
@@ -47,6 +50,30 @@
     private val observerHelper = KvoBinder(this)
 
     /**
+     * Whose profile the bar shows; UNKNOWN until setUserInfo runs.
+     */
+    private enum class ProfileMode { UNKNOWN, OWN, OTHER }
+
+    private var profileMode = ProfileMode.UNKNOWN
+    /**
+     * The user of the last setUserInfo call, kept across a detach so that onAttachedToWindow can
+     * observe it again.
+     */
+    private var currentUser: UserInfo? = null
+    /**
+     * True while observerHelper is bound to currentUser.
+     */
+    private var observingUser = false
+    /**
+     * Last value from setUserInfo or setCanPrivateChat, whichever came later.
+     */
+    private var privateChatAllowed = false
+    /**
+     * Last value given to setRedEnvelopeVisible, or null when it has not been called yet.
+     */
+    private var rewardTipRequested: Boolean? = null
+
+    /**
      * When null, video call, follow and say-hi clicks are silently dropped.
      */
     var mListener: ActionListener? = null
@@ -99,10 +126,9 @@
     private fun onEditClick(view: View) {
         val service = Axis.getService(IUserApiService::class.java)
         service.toUserInfoEditActivity(context)
-        // Records the dismissal time that setRedEnvelopeVisible later checks with isToday.
+        // Records the dismissal time that renderRewardTip later checks with isToday.
         CommonDBCache.put(R.string.db_last_hide_user_info_edit_reward_tips, System.currentTimeMillis())
-        // Hidden right away, since the tip is only re-evaluated when setRedEnvelopeVisible is
-        // called again.
+        // Hidden right away, since nothing else re-evaluates the tip on a click.
         binding.tvUserInfoEditRewardGuide.setGone()
     }
 
@@ -110,11 +136,33 @@
         mListener?.onSayHiClicked()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setUserInfo may already have bound the user before the first attach.
+        if (!observingUser) {
+            observeCurrentUser()
+        }
+        // The day may have changed since the tip was last evaluated.
+        renderRewardTip()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This class rebinds only in setUserInfo, so after a detach relationship updates stop
-        // until setUserInfo is called again.
+        // currentUser is kept, so onAttachedToWindow can resume the relationship updates.
+        stopObserving()
+    }
+
+    private fun observeCurrentUser() {
+        // Unbinding before binding keeps only the newest user feeding updateRelationship.
+        stopObserving()
+        val user = currentUser ?: return
+        observerHelper.bind(user)
+        observingUser = true
+    }
+
+    private fun stopObserving() {
         observerHelper.unbindAll()
+        observingUser = false
     }
 
     @KvoMethodAnnotation(name = "kvo_relationship", sourceClass = UserInfo::class)
@@ -126,10 +174,21 @@
 
     /**
      * When private chat is allowed the say-hi button becomes the chat entry and tvChat is hidden;
-     * otherwise both say-hi and tvChat are shown.
+     * otherwise both say-hi and tvChat are shown. On the own profile tvChat stays hidden whatever
+     * the value is.
      */
     fun setCanPrivateChat(canPrivateChat: Boolean) {
-        if (canPrivateChat) {
+        privateChatAllowed = canPrivateChat
+        renderChatEntry()
+    }
+
+    private fun renderChatEntry() {
+        // Nobody chats with themselves, so the own profile offers no chat entry.
+        if (profileMode == ProfileMode.OWN) {
+            binding.tvChat.setGone()
+            return
+        }
+        if (privateChatAllowed) {
             binding.sayHiIcon.setImageResource(R.drawable.user_info_icon_chat)
             binding.sayHiText.setText(R.string.user_info_goto_chat)
             binding.tvChat.setGone()
@@ -140,11 +199,27 @@
         }
     }
 
+    /**
+     * Requests or withdraws the edit-reward tip. The request is remembered and evaluated again
+     * when the user changes or the bar is attached.
+     */
     fun setRedEnvelopeVisible(visible: Boolean) {
+        rewardTipRequested = visible
+        renderRewardTip()
+    }
+
+    private fun renderRewardTip() {
+        // The tip belongs to the edit button, which another user's profile does not have.
+        if (profileMode == ProfileMode.OTHER) {
+            binding.tvUserInfoEditRewardGuide.setGone()
+            return
+        }
+        // Without any request the tip is left as it is.
+        val requested = rewardTipRequested ?: return
         // Reads the timestamp written by onEditClick, with 0 when none is stored.
         val lastTime = CommonDBCache.getLong(R.string.db_last_hide_user_info_edit_reward_tips, 0)
         // Shows the tip when requested, unless it was dismissed earlier the same day.
-        val show = visible && !isToday(lastTime)
+        val show = requested && !isToday(lastTime)
         binding.tvUserInfoEditRewardGuide.setVisibleIf(show)
     }
 
@@ -170,26 +245,35 @@
     fun setUserInfo(userInfo: UserInfo) {
         // Makes the whole bar visible on every call.
         setVisible()
-        // Unbinding before binding keeps only the newest user feeding updateRelationship.
-        observerHelper.unbindAll()
-        observerHelper.bind(userInfo)
+        currentUser = userInfo
+        observeCurrentUser()
         targetUid = userInfo.uid
         imAccId = userInfo.imAccId
+        profileMode = if (userInfo.uid == AccountManager.uid) ProfileMode.OWN else ProfileMode.OTHER
+        privateChatAllowed = userInfo.canPrivateChat
+        renderButtons()
+        renderRewardTip()
+    }
+
+    /**
+     * Chooses the buttons for the current profileMode; only setUserInfo calls it, once the mode is
+     * known.
+     */
+    private fun renderButtons() {
         // On the own profile only the edit button remains.
-        if (userInfo.uid == AccountManager.uid) {
+        if (profileMode == ProfileMode.OWN) {
             binding.layoutFollow.setGone()
             binding.tvVideoCall.setGone()
             binding.layoutSayHi.setGone()
-            binding.tvChat.setGone()
             binding.layoutEdit.setVisible()
         } else {
             binding.layoutFollow.setVisible()
             binding.tvVideoCall.setVisible()
             binding.layoutSayHi.setVisible()
             binding.layoutEdit.setGone()
-            // For other users the chat and say-hi appearance depends on canPrivateChat.
-            setCanPrivateChat(userInfo.canPrivateChat)
-        }
+        }
+        // tvChat and the say-hi appearance also depend on privateChatAllowed.
+        renderChatEntry()
     }
 
     fun setDividerVisible(visible: Boolean) {
